Images loaded from a local path are cached in memory under the path alone. When a file at the same path is later overwritten, the next load still shows the old image. Screens that save a freshly picked avatar to a fixed path and then show it run into this, unless they remember to clear the cache first. A memory hit for a local file should only count while that file is unchanged. If the file has been replaced or deleted, the image should be decoded again, or fall back to the placeholder as a normal failure would. Remote urls should behave as they do today.

Today the memory cache is an LruCache from String to Bitmap, keyed by memoryKey(url, type), which is the url, a '#', and the type name. That url may also be a local path or a file:// uri. fetch decodes such a path straight from the file. The result lands in MEMORY_CACHE under the same kind of key as a remote image. From then on, loadImg4Url and load both do a plain MEMORY_CACHE.get and return the bitmap if one is there. For a remote url this is reasonable: the content behind an address is treated as fixed, and clearByKey exists for the rare case where it is not.

A local path is different. Its content changes whenever something writes to it. The app saves avatars with saveBitmap2FileName, which scales a bitmap and writes a JPEG to a given path. It then shows a local path through loadImg4Url with a placeholder type such as AVATAR_SMALL_CLASS or AVATAR_SMALL_5R. The paths handed out for these saves are probably stable per entity. So when a user picks a second photo, the same file is overwritten, and the cache answers with the bitmap decoded from the first photo. One screen works around this by calling clearByKey on the path after saving. Others do not, and nothing in the cache itself notices that the file changed.

Take a concrete case: a local path P loaded as AVATAR_SMALL_5R. The first call misses, fetch decodes P, and shape gives it rounded corners. The entry is stored under "P#AVATAR_SMALL_5R". The user then picks another picture, saveBitmap2FileName writes it to P, and loadImg4Url(P, AVATAR_SMALL_5R) runs again. With the present lines, MEMORY_CACHE.get returns the old bitmap and the view shows the previous avatar until the entry is evicted or the process dies. With the new lines, the entry remembers the file's state at decode time, for instance a modification time and length of "1700000000000:5123". The file now reports something else, such as "1700000005000:4876". The entry is dropped, the placeholder is shown, and a new decode is scheduled exactly as on a first miss.

The fix I want is for each cached value to carry a stamp of its source. The cache then becomes LruCache<String, CacheEntry>. The new private CacheEntry holds the bitmap and a string stamp, and sizeOf weighs value.bitmap exactly as before, so the byte budget does not change. For remote urls the stamp is null. For local files it is the lastModified value and the length joined with a colon. Lookups go through a new getCached(url, type), which fetches the entry, computes the current stamp with sourceStamp, and returns the bitmap only when the two agree. On a mismatch it removes the stale entry so it does not hold memory until eviction. Both loadImg4Url and load switch to getCached, so the guarantee holds for direct views and for the shared path that SyncImageLoader uses.

I considered folding the stamp into the key itself, for example "P#AVATAR_SMALL_5R@stamp". That looks simpler, but it breaks clearByKey. clearByKey rebuilds keys with memoryKey(key, type) for every ImageEnums value and counts a removal as status 1. If the key held the stamp, clearByKey would have to know the stamp at the time of decoding, which it cannot once the file has changed. Old entries would then sit unreachable until LRU eviction, and callers waiting for status 1 would get 0. Keeping the key as it is and putting the stamp in the value leaves clearByKey, clearAllCache and the key format untouched. MEMORY_CACHE.remove still returns non-null exactly when something was removed.

I also considered simply never caching local files in memory. That would fix staleness, but every list row or repeated view of a local avatar would go back through the executor and decode again. It would also lose the instant hit that loadImg4Url relies on to cancel older pending loads. The stamp costs three stats of the file per lookup, and it keeps the cache useful.

The stamp has to be taken at the right moment. In the worker inside load, I read sourceStamp(url) before calling fetch, inside the same try block so that any failure still ends in onFailed. If the file is replaced while the decode runs, the entry records the older stamp. The next lookup then sees a mismatch and decodes again, which costs one extra decode but never pins stale pixels. Reading the stamp after fetch would risk the opposite: old pixels recorded under the new file's stamp, and those would then look valid indefinitely.

Path resolution for local urls currently sits inline in fetch as the file:// check and Uri.parse(url).getPath(). sourceStamp needs exactly the same mapping, or it would stat a different file from the one that was decoded. I pull that expression into a small localPath helper and have both fetch and sourceStamp call it. fetch's behaviour does not change: it still returns null when the path is null or not a regular file.

One edge case is a local file that is deleted after being cached. sourceStamp returns null for a missing file, and that no longer matches the stored non-null stamp. The entry is therefore dropped, fetch finds no file, and loadImg4Url shows the type's placeholder through onFailed. Callers will notice this change: previously a deleted local file kept showing its last image from memory. I think the new behaviour is the honest one, and it matches what a first load of a missing path already does.

Another edge case is a local file that does not exist when the stamp is read but appears before the decode. The bitmap would then be stored with a null stamp, and it would look valid again once the file is deleted. To avoid that, the worker only caches when the stamp is non-null or the url is remote. The bitmap is still delivered to the callback in that case; it just is not remembered.

A few smaller points need checking. getCached only calls sourceStamp when an entry exists. A null url, which fetch would reject with an exception caught in the worker, never produces an entry, so the main-thread lookup never reaches isRemote with null. The removal in getCached could in principle race with a worker that has just stored a fresh entry under the same key. The only effect would be one redundant decode, so I accept it rather than add locking around the cache. The file-level stamp also has limits: on filesystems with coarse modification times, two writes of identical length within the same tick would look equal. Including the length makes that unlikely for re-encoded photos.

The stat happens on the main thread in loadImg4Url. It is three metadata lookups on a path the app itself wrote, each similar in cost to the isFile check fetch already performs, and it happens only on a memory hit for a local path. Remote urls skip it entirely, because isRemote short-circuits sourceStamp to null, and a null stored stamp matches a null current stamp.

A test should pin down several cases. A local file decoded once and requested again unchanged returns the same bitmap from memory. The same path rewritten with different content is decoded again rather than served from memory. A deleted local file falls back to the placeholder. A remote url cached once is still served from memory without any file check. clearByKey on a local path still reports 1 after a load and 0 afterwards.

@@ -78,13 +78,27 @@
         }
     });
 
-    private static final LruCache<String, Bitmap> MEMORY_CACHE = new LruCache<String, Bitmap>(
+    /**
+     * A decoded bitmap together with the state of the local file it was decoded from; the stamp is
+     * null for remote urls.
+     */
+    private static final class CacheEntry {
+        final Bitmap bitmap;
+        final String stamp;
+
+        CacheEntry(Bitmap bitmap, String stamp) {
+            this.bitmap = bitmap;
+            this.stamp = stamp;
+        }
+    }
+
+    private static final LruCache<String, CacheEntry> MEMORY_CACHE = new LruCache<String, CacheEntry>(
             (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8)) {
         @Override
-        protected int sizeOf(String key, Bitmap value) {
+        protected int sizeOf(String key, CacheEntry value) {
             // Entries are weighed in bytes, so a 320x320 ARGB_8888 bitmap counts 1280 x 320 =
             // 409600 toward the budget.
-            return value.getRowBytes() * value.getHeight();
+            return value.bitmap.getRowBytes() * value.bitmap.getHeight();
         }
     };
 
@@ -137,7 +151,8 @@
             return;
         }
         // A memory hit is shown at once and also cancels any older pending load for this view.
-        Bitmap cached = MEMORY_CACHE.get(memoryKey(url, type));
+        // A local file that changed or vanished since it was decoded is not a hit.
+        Bitmap cached = getCached(url, type);
         if (cached != null) {
             PENDING.remove(view);
             view.setImageBitmap(cached);
@@ -286,7 +301,7 @@
      */
     static void load(final String url, final ImageEnums type, final LoadCallback callback) {
         final String key = memoryKey(url, type);
-        final Bitmap cached = MEMORY_CACHE.get(key);
+        final Bitmap cached = getCached(url, type);
         // A memory hit is still delivered through MAIN_HANDLER, so the callback always runs later
         // on the main thread and never synchronously.
         if (cached != null) {
@@ -302,17 +317,22 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                String stamp = null;
                 try {
+                    // The stamp is read before decoding, so a file replaced during the decode is
+                    // recorded with the older stamp and decoded again on the next request.
+                    stamp = sourceStamp(url);
                     // Any Throwable from the download or the decode, including OutOfMemoryError,
                     // becomes a null result and so leads to onFailed.
                     bitmap = fetch(url, type);
                 } catch (Throwable t) {
                     LogUtils.error(TAG, "加载图片失败 " + url, t);
                 }
-                if (bitmap != null) {
+                if (bitmap != null && (stamp != null || isRemote(url))) {
                     // Only successful results are cached; a failure leaves nothing behind, so the
-                    // next call tries again.
-                    MEMORY_CACHE.put(key, bitmap);
+                    // next call tries again. A local file that had no stamp when the decode began
+                    // is delivered but not cached.
+                    MEMORY_CACHE.put(key, new CacheEntry(bitmap, stamp));
                 }
                 final Bitmap result = bitmap;
                 MAIN_HANDLER.post(new Runnable() {
@@ -368,7 +388,7 @@
             }
             path = cacheFile.getPath();
         } else {
-            path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+            path = localPath(url);
             if (path == null || !new File(path).isFile()) {
                 return null;
             }
@@ -480,6 +500,47 @@
         return url + "#" + (type == null ? "" : type.name());
     }
 
+    /**
+     * Returns the memory entry for url and type, or null when there is none or when the local file
+     * it was decoded from has since been replaced or removed. A stale entry is dropped.
+     */
+    private static Bitmap getCached(String url, ImageEnums type) {
+        String key = memoryKey(url, type);
+        CacheEntry entry = MEMORY_CACHE.get(key);
+        if (entry == null) {
+            return null;
+        }
+        String current = sourceStamp(url);
+        if (entry.stamp == null ? current == null : entry.stamp.equals(current)) {
+            return entry.bitmap;
+        }
+        MEMORY_CACHE.remove(key);
+        return null;
+    }
+
+    /**
+     * null for remote urls; for local files the modification time and length, or null when the
+     * file is missing.
+     */
+    private static String sourceStamp(String url) {
+        if (isRemote(url)) {
+            return null;
+        }
+        String path = localPath(url);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.lastModified() + ":" + file.length();
+    }
+
+    private static String localPath(String url) {
+        return url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+    }
+
     private static boolean isRemote(String url) {
         String lower = url.toLowerCase();
         return lower.startsWith("http://") || lower.startsWith("https://");
